A temperature or level command whose arg_value range object gives only "min" and "max" gets no range at all today: the whole object is treated as malformed. A missing "step" should mean a step of 1, for both integer and float ranges, so such commands still get their range.

For arg_type integer or float, `handleDeviceCmdArg` reads a JSON object range by calling `range.get(...)` for "min", "max" and "step". A missing key makes `get` return null, and the chained `getAsInt` or `getAsDouble` throws. The catch logs it at debug level, and `setIntegerRange` or `setDoubleRange` is never reached. So `{"min":5,"max":35}` with type "1" leaves the DeviceCmd with no range at all. Yet the object says clearly which values are allowed. Only the spacing is left out, and 1 is the obvious default for a whole-number setting.

I keep "min" and "max" mandatory, because without them there is no range to speak of. Only "step" becomes optional. I check `range.has("step")` and fall back to 1, or 1.0 for the double branch, instead of wrapping the read in its own try. A try would also swallow a step that is present but unreadable. With `has`, a present but bad step such as "x" or a JSON null still throws and is caught as before. It still leaves no partial range, so the all-or-nothing rule in the comments still holds.

Examples of the change. With type "1" and `{"min":5,"max":35}`, no range is set today. With the new lines, the IntRange gets min 5, max 35 and step 1. With type "2" and `{"min":16.5,"max":30}`, no range is set today. With the new lines, the DoubleRange gets 16.5, 30.0 and 1.0. Input that has all three keys gives exactly what it gives now. An explicit `"step":0` is still stored as 0, since I only fill in a missing key.

The comments in both branches say a missing "step" throws, so they must be reworded. The class Javadoc that describes the arg_value format also needs to say that "step" may be absent. The enum-array branch and the restriction parser are not touched. Tests should cover four cases: the two examples above, an object with all three keys (unchanged), and one missing "max" or with `"step":"x"`, which should still leave the range unset.

@@ -24,8 +24,9 @@
  * Reads the argument strings of a device command (GetDeviceCmdResponse.Cmd) into its DeviceCmd.
  *
  * arg_value, for arg_type "1" (integer) or "2" (float): a JSON object
- * {@code {"min":5,"max":35,"step":1}} gives the Int or Double range; for "1" a JSON array
- * {@code [0,1,2]} lists the allowed values (EnumRange). Other types carry no range.
+ * {@code {"min":5,"max":35,"step":1}} gives the Int or Double range, where a missing "step"
+ * counts as 1; for "1" a JSON array {@code [0,1,2]} lists the allowed values (EnumRange).
+ * Other types carry no range.
  *
  * arg_value_restrict: a JSON array of
  * {@code {"cmd_id":"903802","cmd_type":1,"arg_index":0,"arg_value":1,"support_values":[5,6]}},
@@ -53,20 +54,20 @@
                 JsonObject range = value.getAsJsonObject();
                 if (type == DeviceCmdArgType.INTEGER) {
                     DeviceCmd.IntRange intRange = deviceCmd.new IntRange();
-                    // A missing "min", "max" or "step" makes get return null and the call throw;
-                    // because setIntegerRange runs last, the DeviceCmd is left without a partial
-                    // range.
+                    // A missing "min" or "max" makes get return null and the call throw; because
+                    // setIntegerRange runs last, the DeviceCmd is left without a partial range.
+                    // A missing "step" counts as 1; a present but unreadable one still throws.
                     intRange.setMinVal(range.get("min").getAsInt());
                     intRange.setMaxVal(range.get("max").getAsInt());
-                    intRange.setStepLength(range.get("step").getAsInt());
+                    intRange.setStepLength(range.has("step") ? range.get("step").getAsInt() : 1);
                     deviceCmd.setIntegerRange(intRange);
                 } else {
                     DeviceCmd.DoubleRange doubleRange = deviceCmd.new DoubleRange();
-                    // Same rule as the integer branch: setDoubleRange is reached only when all
-                    // three keys parse.
+                    // Same rule as the integer branch: setDoubleRange is reached only when "min"
+                    // and "max" parse, and a missing "step" counts as 1.0.
                     doubleRange.setMinVal(range.get("min").getAsDouble());
                     doubleRange.setMaxVal(range.get("max").getAsDouble());
-                    doubleRange.setStepLength(range.get("step").getAsDouble());
+                    doubleRange.setStepLength(range.has("step") ? range.get("step").getAsDouble() : 1.0);
                     deviceCmd.setDoubleRange(doubleRange);
                 }
             } else if (value.isJsonArray() && type == DeviceCmdArgType.INTEGER) {
